Several entries are stored once per account. Today each caller builds those keys itself by gluing the account, and for feedback replies an underscore and the feedback id, onto the shared key fields. The spelling of the stored keys therefore lives in several places, and one slip would silently miss the data already saved. I want the file that owns the keys to also build the per-account keys for the mail list, launch configuration, feedback list and feedback replies. Callers should get exactly the strings they produce today, so entries already saved keep being found.

The class is a holder of shared keys and codes, and its header says that nothing in it is computed and that callers only read the fields. That is true of the fields, but not of how some of them are used. Several keys are never used bare. The program appends the account to them before using them. The mail screen passes MAIL_URL plus the account. The welcome screen loads LAUNCHCONF plus the account. The feedback screen saves under FEEDBACK_URL plus the account. The feedback detail screen saves under FEEDBACKREPLY_URL plus the account, an underscore and the feedback id. The rule for forming these keys lives only in those call sites.

That is the gap. The spelling of a stored key is part of the saved-data format. A second screen that reads the same entry has to repeat the concatenation exactly, including the underscore for replies. If the order or the separator differs, the read misses the cache and nothing complains. The natural owner of that rule is the class that already owns the base keys. So I want it to offer small builders that return the full key for an account, and for a reply, the account and the feedback id.

The builders must produce exactly what callers produce now, or saved entries become unreachable. Take the account "13800000000". Today the mail screen asks for "mailList" + "13800000000", which is "mailList13800000000", and the builder for the mail key must return the same string. For a reply with account "abc" and feedback id 42, the detail screen today builds "feedbackReply" + "abc" + "_" + 42, which is "feedbackReplyabc_42". The reply builder must return "feedbackReplyabc_42" too. I therefore keep plain concatenation with no trimming, no lower-casing and no extra separator between base key and account. The underscore appears only in the reply key, because that is the only place it appears today.

I give the underscore a name as a final constant next to the other final strings. Then the one character that joins account and feedback id is declared once and not written inline again. Like the other final constants it gets inlined, which is harmless because it is not meant to change.

The base key fields are static but not final, and the comment above them warns that any code can reassign them and later readers see the new value. The builders must keep that behaviour, so they read MAIL_URL, LAUNCHCONF, FEEDBACK_URL and FEEDBACKREPLY_URL at call time and do not copy them into finals. Callers that concatenate today also read the field at call time, so a reassignment affects old and new call styles alike. I extend that comment to say so.

I considered a different shape: making the per-account keys final constants, or adding an enum of stored entries. Neither fits. The account is only known at run time, and the fields must stay non-final and keep their names because many screens reference them directly. A general accountKey(baseKey, account) plus four thin named builders gives one place for the rule. It still lets any other per-account entry use the general form, and it leaves every existing field untouched.

For the feedback id parameter I accept an Object. I do not know whether the id the detail screen passes is a number or a string, though it is probably one of the two. String concatenation of an autoboxed Integer gives the same digits as concatenating the primitive, and a String passes through unchanged, so either way the result matches the current key. Nulls also behave as they do now. A null account yields "mailListnull" both today and through the builder, and a null id yields a trailing "null". I deliberately do not reject nulls here, because that would change what a caller gets today. Rejecting them is a separate decision.

Besides the new methods and the separator, I mend the comments that the change makes false or incomplete. The header no longer claims that nothing is computed. It says that apart from these key builders the class only holds values. Each per-account base field gets a one-line note naming the builder to use, so someone adding a new reader finds it. No existing field, value or code changes, so every current use still compiles and resolves to the same string or number.

I leave the call sites as they are. The task concerns this class, and the concatenations there keep working and produce identical keys. Moving them to the builders is a natural follow-up, screen by screen, with no effect on saved data. The request, role and action codes further down are unrelated and stay as they are.

A test should pin the exact strings. It should check that the mail, launch configuration and feedback builders for a sample account equal the base field concatenated with the account. It should check that the reply builder for "abc" and 42 equals "feedbackReplyabc_42", and that passing "42" as a string gives the same result. A further case should reassign MAIL_URL to another value, check that the mail builder follows it, and then restore the field so other tests are unaffected. Finally, a null account should produce the same "null"-suffixed key as plain concatenation, which documents that the builders preserve today's behaviour.

@@ -1,15 +1,16 @@
 /*
  * Gathers shared string keys and integer codes in one constant holder. The keys name stored
  * entries such as lists, switches, login state and cached data. The integer codes tell request
- * results, user roles and feed actions apart. Nothing here is computed; callers just read the
- * fields.
+ * results, user roles and feed actions apart. Apart from a few helpers that build the keys of
+ * entries stored per account, nothing here is computed; callers mostly just read the fields.
  */
 package com.velneto.common;
 
 public class StaticDataUtils {
     /**
      * These string fields are static but not final, so any code can reassign them at runtime and
-     * every later reader sees the new value.
+     * every later reader sees the new value. The per-account key builders at the end of the class
+     * read these fields on every call, so they follow any such reassignment as well.
      */
     public static String SPNAME = "LebaosApplication";
     public static String CACHEMP4="cachemp4";
@@ -18,13 +19,17 @@
     public static String FOOD_URL="foodList";
     public static String NOTICE_URL="noticeList";
     public static String REMIND_URL="remindList";
+    /** Stored per account; build the full key with feedbackKey. */
     public static String FEEDBACK_URL="feedbackList";
+    /** Stored per account and feedback entry; build the full key with feedbackReplyKey. */
     public static String FEEDBACKREPLY_URL="feedbackReply";
     public static String MODEL_URL="modelmodel";
     public static String ISREMEBERPWD="isRemeberPwd";
     public static String USER_ACCOUNT="useraccount";
     public static String NEW_COURSE_URL="newCourseList";
+    /** Stored per account; build the full key with mailKey. */
     public static String MAIL_URL="mailList";
+    /** Stored per account; build the full key with launchConfKey. */
     public static String LAUNCHCONF="launchConf";
     public static String KIDPLAYTEXT="kidPlayText";
     public static String KINDERGARTENINFO="kindergartenInfo";
@@ -53,6 +58,10 @@
     public static final String XTRA_PATH = "path";
     public static final String XTRA_THUMBNAIL = "thumbnail";
     public static final String RESULT_KEY = "qupai.edit.result";
+    /**
+     * Joins an account key and the id of one entry below it, as in the feedback reply keys.
+     */
+    public static final String ACCOUNT_KEY_SEPARATOR = "_";
     /**
      * These request codes must stay distinct from one another, because a result handler tells
      * which request returned only by comparing them.
@@ -90,4 +99,36 @@
     public static final int ADDPRISE=3005;
     public static final int DELGROW=3006;
 
+    /**
+     * Builds the key of an entry stored per account: the base key directly followed by the
+     * account, the same string callers get by concatenating the two. The base key is read at
+     * call time, so a reassigned field is honoured.
+     */
+    public static String accountKey(String baseKey, String account) {
+        return baseKey + account;
+    }
+
+    /** Key of the cached mail list of one account. */
+    public static String mailKey(String account) {
+        return accountKey(MAIL_URL, account);
+    }
+
+    /** Key of the cached launch configuration of one account. */
+    public static String launchConfKey(String account) {
+        return accountKey(LAUNCHCONF, account);
+    }
+
+    /** Key of the cached feedback list of one account. */
+    public static String feedbackKey(String account) {
+        return accountKey(FEEDBACK_URL, account);
+    }
+
+    /**
+     * Key of the cached replies to one feedback entry of one account: the account key, the
+     * separator, then the feedback id as it reads when concatenated to a string.
+     */
+    public static String feedbackReplyKey(String account, Object feedbackId) {
+        return accountKey(FEEDBACKREPLY_URL, account) + ACCOUNT_KEY_SEPARATOR + feedbackId;
+    }
+
 }
